When a pharmacy's distance changes after its row in the search results is on screen, the only way to show it is to rebind the whole row, which also resets the nested horizontal list and loses the user's place in it. Let the screen ask for just one row's distance to be refreshed. A later tap must report the new distance. Ordinary row updates should behave as they do now.

The distance is worked out once per bind: `onBindViewHolder` takes the string from `getDIstance`, puts it in `goods_instance`, and the click listener on `goods_layout` captures the same string. To show a new distance, the whole method has to run again, and that includes `myHolder.recycleView.setAdapter(map.get(position))`. Setting an adapter, even the same one, makes a RecyclerView discard its children and lay out afresh, so a horizontal list the user has scrolled jumps back to its start. That is a high price for one short text, and distances probably do arrive late, since they depend on a location.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add a public `notifyDistanceChanged(int position)` that sends a private marker object, and a payload-aware bind that touches only the distance when it sees that marker. Skipping `setAdapter` when the adapter is unchanged is the tempting alternative, but it would alter ordinary binds and would still redo the title, rating and stars. The fragment that constructs the adapter and calls `setMap` needs no change and can start using the new method when it wants.

The text and the listener have to move together. If the partial bind only set `goods_instance`, the row would show the new distance while a tap still reported the captured old one. So both go into a `bindDistance` helper used by the full and the partial bind. Suppose `getDIstance` gives "计算中..." at first and "850m" once the value is known. Today, "850m" reaches the row only through a full bind that also reattaches the nested adapter. With the new method, the text becomes "850m", the listener captures "850m", and the nested list is left alone.

Payload lists need care. An empty list means a full bind, which covers fresh holders and any plain `notifyItemChanged`, because RecyclerView drops payloads when a full update is pending as well. Several distance refreshes may be merged into one list, so I check every entry: only if all of them are the marker is the bind partial, and anything unknown falls back to the full bind, as it does now. The parameter has to be a raw `List`, because the class extends the raw `RecyclerView.Adapter` and `List<Object>` would be a name clash rather than an override. The comment saying the child listener is set on every bind also needs to say every full bind.

The caller must update the `Pharmacy` before notifying, since the helper reads it from `pharmacyList` at bind time; the method's comment says so. A test should scroll the nested list, change the distance, call `notifyDistanceChanged`, and check that the text is new, a tap reports the new value, and the nested adapter was not set again. A second should check that an empty payload list, or one with a foreign object in it, still gives a full bind.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class RootRecycleViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that marks a row whose distance alone has to be bound again.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     private List<Pharmacy> pharmacyList;
     /**
@@ -72,8 +77,6 @@
         myHolder.goods_address.setText(pharmacyList.get(position).getShop_addr());
         // String concatenation turns the rating into the text shown beside the stars.
         myHolder.goods_pirnce.setText("" + pharmacyList.get(position).getPingfen());
-        final String distance = getDIstance(pharmacyList.get(position));
-        myHolder.goods_instance.setText(distance);
         // The rating goes through String.valueOf and then Float.parseFloat to become the float
         // progress for the star bar.
         myHolder.goods_rate.setStarProgress(Float.parseFloat(String.valueOf(pharmacyList.get(position).getPingfen())))
@@ -88,10 +91,38 @@
         } else {
             myHolder.recycleView.setAdapter(map.get(position));
         }
-        // Set on every bind because the holder may just have been switched to a different child
-        // adapter.
+        // Set on every full bind because the holder may just have been switched to a different
+        // child adapter.
         map.get(position).setItemOnclickListener(fragment);
 
+        bindDistance(myHolder, position);
+    }
+
+    /**
+     * Refreshes only the distance of one row, so its nested list keeps its scroll position. Update
+     * the Pharmacy at that position first.
+     */
+    public void notifyDistanceChanged(int position) {
+        notifyItemChanged(position, DISTANCE_PAYLOAD);
+    }
+
+    // The payloads are a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == DISTANCE_PAYLOAD;
+        }
+        if (distanceOnly) {
+            bindDistance((MyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(MyHolder myHolder, final int position) {
+        final String distance = getDIstance(pharmacyList.get(position));
+        myHolder.goods_instance.setText(distance);
         // The distance text and position captured at bind time are what the listener receives.
         myHolder.goods_layout.setOnClickListener(new View.OnClickListener() {
             @Override
